Signup requests have no way to say that the user arrived through an invitation or referral link. The input holder and the JSON body cover the names, username, email, image URL, language, auth provider and marketing level, and nothing else. Callers that know a referral code should be able to send it with the signup and get it back from the request's arguments when the response is handled. Existing callers that know no such code must keep building signups exactly as today, and their request body must not change.

Today the request constructor reads a fixed set of values from `SignupData` and puts them into `body`. It ends with `marketing_level`, taken from `signupData.getMarketingLevel().getValue()`. The holder itself has one nine-argument constructor, fields that are set once, and plain getters. There is no slot for a referral code. A caller that has one can only drop it, because the holder is what travels with the request through `getArguments`.

The holder is also the natural home for the new value. The response side casts `getArguments()` back to `RequestAccountSignup.SignupData`, both in the 400 branch of the distributor and when the coordinator passes it to `editUserFromSignupData`. Keeping the code on the holder means whoever handles the response sees it without extra plumbing. A setter would break the holder's documented rule that fields are set once in the constructor and have no setters. I keep that rule and add a second constructor with `referralCode` as the last parameter. The existing nine-argument constructor delegates to it with null.

Putting the new parameter last matters. The constructor's javadoc already warns that `language` comes before `imageUrl` in the parameter list. I don't want to add another ordering surprise, so the ten-argument form is the nine-argument form plus one trailing string. Every current call site passes nine arguments. They keep resolving to the old constructor, and the new one has a different arity, so no call becomes ambiguous.

In the body I send the code only when it has content. I trim it and skip it when it is null or blank. Without that check, an empty string from an empty text field would go out as `"referral_code": ""`, which the server would have to treat as "no code" anyway. Trimming also drops stray spaces from pasted codes. When the condition fails, no key is written, so the body has exactly the keys it has today. This also keeps the request unchanged for every existing caller. The put sits inside the same try block as the other keys, so a `JSONException` is handled the same way as before.

There are two examples. A caller using the nine-argument constructor with the marketing level set gets a body with `first_name` through `marketing_level` and no `referral_code`, now and after the change. A caller using the new constructor with `"  FRIEND42 "` gets the same keys plus `"referral_code": "FRIEND42"`. Their `getArguments()` still returns the holder, and `getReferralCode()` on it returns the untrimmed input, `"  FRIEND42 "`. That raw input is what the caller passed in.

I also considered a static extractor like `extractSecret`. The referral code is not sensitive, and the body-building code already uses instance getters for everything except the provider and secret, so a plain getter is the consistent choice. It goes between `getMarketingLevel` and `getSecret`, following the alphabetical order of the existing getters.

Two comments need updating. The file header lists what the constructor copies into the body, so it has to mention the optional referral code. The javadoc on the original constructor should say that signups built through it carry no code. The holder's class javadoc stays true, because the fields are still only set in a constructor.

A test should pin four things down. First, a nine-argument holder produces a body with no `referral_code` key. Second, a null, empty or whitespace-only code also produces no key. Third, a padded code is sent trimmed. Fourth, `getArguments()` returns the same holder, with the code available through the new getter. It is also worth checking that `getPath()` and `getMethod()` are untouched by the new value, for both values of `dev`.

@@ -1,7 +1,8 @@
 /*
  * Builds the signup request, which is sent without authorization headers, from a SignupData
  * holder. The constructor copies the names, username, email, image URL, language, auth provider
- * with its arguments and marketing level into a JSON body once. The path depends on the dev flag.
+ * with its arguments and marketing level into a JSON body once, plus a referral code when one
+ * was given. The path depends on the dev flag.
  * SignupData is also returned from getArguments, so the handler of the request gets the original
  * input back alongside the body.
  */
@@ -42,6 +43,11 @@
             // held in SignupData.
             body.put("auth_arguments", getAuthArgumentsJson(SignupData.extractAuthProvider(signupData), SignupData.extractSecret(signupData)));
             body.put("marketing_level", signupData.getMarketingLevel().getValue());
+            // The referral code is optional. Without one the body keeps exactly the keys above.
+            String referralCode = signupData.getReferralCode();
+            if (referralCode != null && referralCode.trim().length() > 0) {
+                body.put("referral_code", referralCode.trim());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,12 +85,23 @@
         private String firstName, lastName, username, email, imageUrl, language, secret;
         private ROAuthProvider authProvider;
         private ROMarketingLevel marketingLevel;
+        /**
+         * Optional code from an invitation or referral link. Null when the user signs up without one.
+         */
+        private String referralCode;
 
         /**
          * Parameter order puts language before imageUrl, which differs from the field order and
-         * from the order of keys in the body.
+         * from the order of keys in the body. Signups built this way carry no referral code.
          */
         public SignupData(String firstName, String lastName, String username, String email, String language, String imageUrl, ROAuthProvider authProvider, String secret, ROMarketingLevel marketingLevel) {
+            this(firstName, lastName, username, email, language, imageUrl, authProvider, secret, marketingLevel, null);
+        }
+
+        /**
+         * Same parameter order as above, with the optional referral code last.
+         */
+        public SignupData(String firstName, String lastName, String username, String email, String language, String imageUrl, ROAuthProvider authProvider, String secret, ROMarketingLevel marketingLevel, String referralCode) {
             this.firstName = firstName;
             this.lastName = lastName;
             this.username = username;
@@ -94,6 +111,7 @@
             this.authProvider = authProvider;
             this.secret = secret;
             this.marketingLevel = marketingLevel;
+            this.referralCode = referralCode;
         }
 
         /**
@@ -136,6 +154,10 @@
             return marketingLevel;
         }
 
+        public String getReferralCode() {
+            return referralCode;
+        }
+
         public String getSecret() {
             return secret;
         }
